The only sign-in check on LoginActivity is the happy path, where one user registers and then signs in again with the right password. Nothing checks that a wrong password, a number that was never registered, or empty fields leave the user signed out with the login screen still up. Nothing checks that the screen still accepts the right password after a failed try. The uid check is also weak, because registering already puts that same id in AuthManager. The suite should pin down these sign-in outcomes, both the ones that succeed and the ones that must fail.

Today one test covers signing in. `aRegisteredUserSignsInOnLoginActivity` signs up a number with "secret-7" and reads `AuthManager.getUid()`. It opens LoginActivity with the "to_login" extra of 2 and calls `AuthManager.logout`, then asserts that `getLoginState(app)` is -1. It types the phone and the same password, calls `performClick` on `R.id.btn_login`, and pumps the looper for 3000 ms. Finally it expects the same uid, a login state other than -1, a finishing login screen and MainActivity as the next started intent. Every other test opens a screen, after a fresh sign-up where the screen needs a signed-in user, and checks that it shows its layout.

That leaves the failure side of sign-in untested. If LoginActivity finished, or jumped to MainActivity, whatever the gateway answered, the present suite would not notice. A wrong password, an unknown number and empty fields are the obvious cases, and each one has a clear expected outcome. The login state stays at -1. The login screen is not finishing. It is still RESUMED, and the login button is still shown so the user can try again.

The uid assertion in the happy path is weaker than its comment claims. Register leaves the new user signed in, so `AuthManager.getUid()` already holds that id before the screen opens. If logout did not clear the id and the login call stored nothing, `assertEquals(uid, AuthManager.getUid())` would still pass. The login-state check catches part of that, but the claim that login "matched the registered account" is not really tested. The clean fix is a case with two accounts. Sign up A, then sign up B, which leaves B's id in AuthManager. Sign out, then sign in with A's phone. The uid must now be A's. A stale value would be B's, and a login that ignored the typed phone could not produce A's id.

A retry case belongs here too. A screen that disables itself, or keeps a stuck in-flight flag after an error answer, would pass every failure test but would lock the user out. So one test types a wrong password and checks that the screen stays. On the same activity it then types the right one and expects the full success outcome.

The steps repeat across these tests, so I want them in helpers instead of copying the happy-path body five times. One helper opens LoginActivity with the same intent the present test builds. It signs out through `AuthManager.logout` on that activity and asserts -1, which keeps the check and its comment in one place. A second helper fills `R.id.et_username` and `R.id.et_password`, taps `R.id.btn_login` and runs `Host.run(3000)`, exactly as now. A third holds the success checks: login state not -1, `isFinishing`, and `Host.nextStarted()` naming MainActivity. A fourth holds the failure checks. The present test then reads as sign up, open signed-out login, tap, check uid, leave for Main. It keeps every assertion it has today, in the same order.

I considered a different order for the failure checks. `shows` checks RESUMED and not finishing after a run, so the failure helper reuses those calls: `ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf` and `isFinishing`. It adds `getLoginState(app)` == -1 and `isShown` on the login button. A dialog or toast that reports the error is a window of the same activity, so it does not move the activity out of RESUMED. I leave out any assertion on `Host.nextStarted()` in the failure helper. What it returns when nothing was started depends on Host and still has to be checked, and a null there would turn a meaningful failure into a NullPointerException.

The unknown-number case needs a number nobody has registered. The number generation sits inline in `signUp` today. Its comment explains that `nextInt(90000000)` plus 10000000 gives eight digits, so a draw of 5 gives 13710000005, and that the 137 prefix keeps these numbers away from the ones another helper makes. I move that expression and its comment into a small static method that `signUp` calls. The unknown-number test calls it as well, so both draw numbers the same way. `signUp` still produces a 137 number of eleven digits. The StubGateway instance is shared across tests, since `start` returns the running one. A fresh draw could in principle hit a number registered earlier, but with ninety million values that chance is negligible, and the comment says so rather than claiming uniqueness.

The unknown-number and empty-field tests still call `signUp` first. The helper that opens the login screen calls logout on a signed-in session, mirroring the sign-out path the present comment describes. Starting from a real signed-in user means -1 after logout is a real transition and not a default. For empty fields I type two empty strings. `performClick` runs the click listener whether or not the button is enabled, so the screen's own validation decides. Either way the user must stay signed out.

For a concrete contrast, take a number registered with "secret-7". Today the suite only tries "secret-7", which gives a finishing screen and MainActivity next. Under the new tests, typing "secret-8" for that number must leave `getLoginState(app)` at -1 and `isFinishing()` false. On the same screen, typing "secret-7" afterwards must give the uid from sign-up and MainActivity. In the two-account case, suppose A registers and gets id 11, then B gets 12, so `getUid()` reads 12 before the login screen opens. Today nothing tests that case. The new test requires `getUid()` to read 11 after signing in with A's phone, and it first asserts that the two ids differ so the check cannot pass by accident.

The imports already cover everything: `assertNotEquals`, `assertFalse`, `assertTrue`, `Stage`, the lifecycle registry, EditText, R and MainActivity. The helpers declare `throws Exception` like `shows` does, because `Host.start`, `Host.run` and `Host.nextStarted` are already called from methods that declare it. I do not know whether they throw checked exceptions, and declaring it costs nothing.

The header comment and the class javadoc describe a single sign-in test that expects the same user id. Both have to say that the suite now drives failing sign-ins, a retry and the two-account case. The comment in the happy path about the uid proving the match gets softened to point at the two-account case, which is what really proves it.

No existing check is dropped or loosened. The screen-opening tests are untouched. The happy path keeps its logout check, its uid check, its login-state check, its finishing check and its MainActivity check. Only where they live changes.

The tests pin down five outcomes. A wrong password leaves the user signed out on a live screen. So does an unknown number, and so do empty fields. A retry after a failure succeeds on the same screen. Signing in sets the account of the typed phone rather than whatever id was left behind.

@@ -3,8 +3,12 @@
  * reach RESUMED, must not be finishing and must show its own layout. Screens that are reached only
  * when signed in are opened after a fresh sign-up through the data layer. One test drives the real
  * sign-in on LoginActivity: it signs out, types the phone and password, taps login, and then
- * expects the same user id and MainActivity as the next screen started. Setup starts StubGateway
- * before Host.prepare, so that the gateway's system properties are set before any data-layer call.
+ * expects the same user id and MainActivity as the next screen started. Other sign-in tests type a
+ * wrong password, a number never signed up, or nothing at all, and expect the user to stay signed
+ * out with the login screen still up. One retries with the right password on that same screen.
+ * One signs up two accounts and expects the id of the one whose phone was typed. Setup starts
+ * StubGateway before Host.prepare, so that the gateway's system properties are set before any
+ * data-layer call.
  */
 package com.zlw.superbroker.view.auth;
 
@@ -63,7 +67,7 @@
 /**
  * Each screen under view.auth created from the intent its callers build, signed in through the
  * gateway stand-in where the callers are reachable only when signed in; and the sign-in itself
- * through LoginActivity.
+ * through LoginActivity, both where it must succeed and where it must leave the user signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthScreensTest {
@@ -85,10 +89,7 @@
 
     /** Signs up a new phone number as RegisterPresenter does, which also signs it in. */
     private String signUp(String password) {
-        // nextInt(90000000) gives 0 to 89999999; adding 10000000 gives eight digits from 10000000
-        // to 99999999. For example, a draw of 5 gives 13710000005. The 137 prefix keeps these
-        // numbers apart from the 136 numbers that SignUp.newUser makes.
-        String phone = "137" + (10000000 + new Random().nextInt(90000000));
+        String phone = newPhone();
         // The calls run in registration order: phone check, SMS code, then register. Each await
         // pumps the main looper until the first item or an error arrives. An error is rethrown as
         // a RuntimeException, which fails the test.
@@ -99,6 +100,18 @@
         // separate login call is made.
         assertEquals(registered.getUserid(), AuthManager.getUid());
         return phone;
+    }
+
+    /**
+     * A new eleven-digit number starting with 137. The gateway is shared across tests, so a draw
+     * could in principle repeat a number signed up earlier, but among ninety million values that
+     * chance is negligible.
+     */
+    private static String newPhone() {
+        // nextInt(90000000) gives 0 to 89999999; adding 10000000 gives eight digits from 10000000
+        // to 99999999. For example, a draw of 5 gives 13710000005. The 137 prefix keeps these
+        // numbers apart from the 136 numbers that SignUp.newUser makes.
+        return "137" + (10000000 + new Random().nextInt(90000000));
     }
 
     /** The calling screen some intent helpers take. */
@@ -130,6 +143,50 @@
         return activity;
     }
 
+    /**
+     * Opens LoginActivity as the sign-out path does, with the "to_login" extra of 2. It then signs
+     * out, as MyFacadeFragment.signOut does before opening this screen.
+     */
+    private Activity signedOutLogin() throws Exception {
+        Intent intent = new Intent(app, LoginActivity.class);
+        intent.putExtra("to_login", 2);
+        Activity login = Host.start(intent);
+        AuthManager.logout((FragmentActivity) login);
+        // -1 is the value the tests expect after logout. The later checks on the same call show
+        // whether the sign-in changed it.
+        assertEquals(-1, AuthManager.getLoginState(app));
+        return login;
+    }
+
+    /** Types the phone and password on the login screen, taps login and waits for the answer. */
+    private void tapLogin(Activity login, String phone, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // performClick runs the click listener at once. The login request then goes to
+        // StubGateway, and Host.run gives it 3000 ms for the answer and the screen change.
+        login.findViewById(R.id.btn_login).performClick();
+        Host.run(3000);
+    }
+
+    /** Checks that a sign-in that had to succeed signed the user in and moved on to MainActivity. */
+    private void leavesForMain(Activity login) throws Exception {
+        assertNotEquals(-1, AuthManager.getLoginState(app));
+        // The login screen must finish, and the next intent recorded as started must name
+        // MainActivity.
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that a sign-in that had to fail left the user signed out and the login screen up. */
+    private void staysOnLogin(Activity login) throws Exception {
+        assertEquals(-1, AuthManager.getLoginState(app));
+        // An error dialog or toast belongs to the same activity, so the screen stays RESUMED.
+        assertFalse(login.isFinishing());
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(login));
+        // The login button is still there to tap again.
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+    }
+
     // signed out: the splash, sign-out and "me" tab open these
 
     @Test
@@ -150,6 +207,8 @@
     public void forgetPwd() throws Exception {
         shows(new Intent(app, ForgetPwdActivity.class));
     }
+
+    // signing in on LoginActivity, after a fresh sign-up and a sign-out
 
     /** The app's own sign-in path: phone and password typed on LoginActivity, then login tapped. */
     @Test
@@ -159,29 +218,70 @@
         // register has already signed this user in, so the id is read now and compared after the
         // new sign-in.
         long uid = AuthManager.getUid();
-        Intent intent = new Intent(app, LoginActivity.class);
-        intent.putExtra("to_login", 2);
-        Activity login = Host.start(intent);
-        // signed out, as MyFacadeFragment.signOut does before opening this screen
-        AuthManager.logout((FragmentActivity) login);
-        // -1 is the value the test expects after logout. The assertNotEquals on the same call
-        // later shows that the sign-in changed it.
-        assertEquals(-1, AuthManager.getLoginState(app));
-
-        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret-7");
-        // performClick runs the click listener at once. The login request then goes to
-        // StubGateway, and Host.run gives it 3000 ms for the answer and the screen change.
-        login.findViewById(R.id.btn_login).performClick();
-        Host.run(3000);
-
-        // Getting the same uid as at sign-up shows that the login matched the registered account.
+        Activity login = signedOutLogin();
+        tapLogin(login, phone, "secret-7");
+        // The same uid as at sign-up is expected. On its own this could be a value left over from
+        // register; signInPicksTheAccountOfTheTypedPhone rules that out.
         assertEquals(uid, AuthManager.getUid());
-        assertNotEquals(-1, AuthManager.getLoginState(app));
-        // The login screen must finish, and the next intent recorded as started must name
-        // MainActivity.
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        leavesForMain(login);
+    }
+
+    /** A wrong password must leave the user signed out and the login screen up. */
+    @Test
+    public void aWrongPasswordDoesNotSignIn() throws Exception {
+        String phone = signUp("secret-7");
+        Activity login = signedOutLogin();
+        tapLogin(login, phone, "secret-8");
+        staysOnLogin(login);
+    }
+
+    /** A phone number that was never signed up must not sign anyone in. */
+    @Test
+    public void anUnknownPhoneDoesNotSignIn() throws Exception {
+        // signUp still runs first, so that there is a signed-in session for the logout to clear.
+        // The number typed is a different, new one.
+        signUp("secret-7");
+        Activity login = signedOutLogin();
+        tapLogin(login, newPhone(), "secret-7");
+        staysOnLogin(login);
+    }
+
+    /** Tapping login with both fields empty must not sign in. */
+    @Test
+    public void emptyFieldsDoNotSignIn() throws Exception {
+        signUp("secret-7");
+        Activity login = signedOutLogin();
+        tapLogin(login, "", "");
+        staysOnLogin(login);
+    }
+
+    /** After a wrong password the same screen must still accept the right one. */
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        String phone = signUp("secret-7");
+        long uid = AuthManager.getUid();
+        Activity login = signedOutLogin();
+        tapLogin(login, phone, "secret-8");
+        staysOnLogin(login);
+        tapLogin(login, phone, "secret-7");
+        assertEquals(uid, AuthManager.getUid());
+        leavesForMain(login);
+    }
+
+    /** With two accounts signed up, signing in picks the one whose phone was typed. */
+    @Test
+    public void signInPicksTheAccountOfTheTypedPhone() throws Exception {
+        String first = signUp("secret-7");
+        long firstUid = AuthManager.getUid();
+        // The second sign-up leaves the second user signed in, so AuthManager now holds an id
+        // that the sign-in below has to replace.
+        signUp("secret-9");
+        long secondUid = AuthManager.getUid();
+        assertNotEquals(firstUid, secondUid);
+        Activity login = signedOutLogin();
+        tapLogin(login, first, "secret-7");
+        assertEquals(firstUid, AuthManager.getUid());
+        leavesForMain(login);
     }
 
     // signed in: the "me" tab, trade screens and the open-account flow open these
